A reminder for a meeting or session that has already begun is still turned into a notification, so someone who opens the inbox late is told to get ready for something under way or over. Screens that build the inbox should be able to state the moment they build it for and get null for such reminders. A start exactly at that moment counts as begun. These reminders are valid records, so they should not be logged as rejected. Rating requests and every other kind of notification stay, and callers of the existing mapActivity must get exactly what they get today.

The mapper decides what a notification says from the kind of the record and takes no interest in when it is read. For a session, the PLANNING_REMINDER_BEFORE case goes straight to the reminder title, the reminder details and a PlanningReminderActivity. Nothing there compares the session's start with any clock, so a reminder is as good a week later as it is five minutes ahead. That is the gap: a reminder is the one sort of record whose meaning runs out.

The cause sits in the shape of the entry point. mapActivity takes an Activity and nothing else, and each mapper receives the id, the parsed date, the seen flag and its own fragment. The date is that of the activity record, not the start of the meeting or session, so it cannot answer the question either. The start time lives further down in the meeting or session, and only the mapper for that kind knows both where it is and whether the record is a reminder.

So I want the moment to travel from a public method down to the four mappers that know a reminder kind: the two exhibitor meeting mappers, the person-to-person meeting mapper and the session mapper. Connections, scans and custom activities have no such kind to test, and their calls stay as they are. A custom activity can point at a planning item, but its title and message come from the server and nothing marks it as a reminder, so I do not guess there.

The tempting shortcut is to read the system clock inside the mapper. I reject it for two reasons. It would change what mapActivity returns for people who call it today, and it would make the result depend on when a test runs. A list built in one pass would also see a slightly different time for each row. Passing one moment in keeps the mapping a function of its arguments and the event cache.

Another option is a setting on the constructor. The presenter factory already builds the object with new ActivityNotificationMapper(eventCache), and the mapper is also handed around through a Provider, so an instance probably serves more than one mapping pass. A moment fixed at construction would go stale, which is the very fault I am trying to remove. The constructor therefore stays as it is and the moment belongs to the call.

For the public side I add a second method, mapActivityAt, rather than overloading mapActivity. A distinct name leaves any method reference to the old one unambiguous, and it reads clearly at the call site. Both check their arguments with Intrinsics.checkNotNullParameter, as the old method does, and both hand over to one private method holding the fragment order. mapActivity keeps its own check so that a null activity is still rejected under that method's name.

Inside the private code a null moment means that the caller did not ask for anything to be left out. I test for that first in every condition, which in the three meeting mappers puts it before the kind and before the start time is parsed. On the old path, then, no additional parsing and no additional reading of the meeting takes place, and whatever a malformed record does there today, it does in the same order afterwards. The public mapActivityAt does not accept null, so the special meaning stays internal.

The comparison itself is a one-line helper, hasBegun, which returns !beginsAt.isAfter(now). On a ZonedDateTime, isAfter compares instants, so a start written with one offset and a moment in another zone are weighed correctly. The boundary is deliberate: when the two are the same instant, isAfter is false and the thing counts as begun. A reminder that something is about to start has nothing left to say at the second it starts.

Take a session reminder whose start is 2024-05-14T10:00:00+02:00, read at 08:30 UTC on the same day. That moment is 10:30 at the session's offset. Under the present lines the case assigns the reminder resources and builds a PlanningReminderActivity regardless. With mapActivityAt and that moment, beginsAt is not after now, hasBegun gives true, and the result is null. With mapActivity the moment is null, the condition stops at its first test, and the same PlanningReminderActivity is built as before.

Move the moment to 07:45 UTC and the picture flips. That is 09:45 at the session's offset, the start is still fifteen minutes away, hasBegun gives false, and both methods build the reminder. At exactly 08:00 UTC, mapActivityAt returns null. A PLANNING_REMINDER_RATING record for the same session never reaches the new condition, because it sits under the other case, and rightly so: rating a session only makes sense after it has begun.

In the three meeting mappers I put the test at the very top, ahead of the person and everything else. There is no point in gathering data for a notification that is not going to exist. The consequence is that an outdated meeting reminder with, say, no other person comes back as null from mapActivityAt instead of failing on the unchecked chain. I am content with that. The comment in the person-to-person mapper says the person is read before the kind is checked, which stops being accurate, so I reword it.

The outdated reminders do not go through logMessage. That method feeds the crash reporter as well as the local logger, and its messages are about records the app cannot handle. A reminder that arrives in good order and is merely read late is ordinary, and reporting each one would bury the messages that matter. The comment on logMessage claims that every rejected activity passes through it, and the file header says much the same, so both have to mention the exception.

Callers of the new method need no new handling beyond what mapActivity already demands, since its documentation tells them that null is possible. What they cannot do is tell an outdated reminder from an unmappable record by the return value alone. I think that is acceptable for an inbox, where both simply mean that there is no row to show. Which screens should move over to the new method still has to be decided; until one does, nothing a user sees changes.

Tests should pin the boundary with a start before, equal to and after the given moment, for each of the four reminder kinds, using a start and a moment in different offsets at least once. They should check that a meeting of a non-reminder kind and a rating request survive a moment long past their start, and that an outdated reminder produces no log message. Last, mapActivity should still return the reminder for a session long over, because that is the promise to everyone who already calls it.

@@ -1,11 +1,13 @@
 /*
  * Turns an activity record from the server into one of the inbox notification models, or into null
- * when it cannot be shown. mapActivity is the only public entry: it checks the record's fragments
- * in a fixed order and passes the first one present, with the record's id, parsed date and seen
- * flag, to a private mapper for that kind. Each mapper picks a title and a detail string resource
- * from the activity's kind enum and gathers the person, event, exhibitor or meeting data the
- * notification needs. Mappers that reject a record (an UNKNOWN__ kind, or no person to show)
- * report it through logMessage and return null. The event cache is the only shared state;
+ * when it cannot be shown. The public entries are mapActivity and mapActivityAt: both check the
+ * record's fragments in a fixed order and pass the first one present, with the record's id, parsed
+ * date and seen flag, to a private mapper for that kind. Each mapper picks a title and a detail
+ * string resource from the activity's kind enum and gathers the person, event, exhibitor or meeting
+ * data the notification needs. Mappers that reject a record (an UNKNOWN__ kind, or no person to
+ * show) report it through logMessage and return null. mapActivityAt also leaves out reminders for
+ * meetings and sessions that have begun by the given moment; those are valid records, so they give
+ * null without a report. The event cache is the only shared state;
  * resolveEvent reads it so that a notification carries the cached Event whenever one exists for
  * the id.
  */
@@ -95,8 +97,18 @@
     }
 
     /**
+     * Tells whether something that starts at beginsAt is under way or over at the given moment. A
+     * start exactly at that moment counts as begun. The two are compared as instants, so their
+     * zones may differ.
+     */
+    private static boolean hasBegun(ZonedDateTime beginsAt, ZonedDateTime now) {
+        return !beginsAt.isAfter(now);
+    }
+
+    /**
      * Every rejected or unmappable activity goes through here, so the same message reaches both
-     * the local logger and the crash reporter.
+     * the local logger and the crash reporter. Outdated reminders are not reported: nothing is
+     * wrong with them, they are only read too late.
      */
     private void logMessage(String message) {
         Logger.log(message);
@@ -327,9 +339,16 @@
     /**
      * Builds a meeting notification for a meeting assigned through an exhibitor. The other person,
      * exhibitor, meeting, place and event are all read through unchecked chains and must be
-     * present. An UNKNOWN__ kind logs and returns null.
-     */
-    private MeetingNotification mapExhibitorMeetingAssigned(String id, ZonedDateTime date, boolean seen, ExhibitorMeetingAssignedActivity activity) {
+     * present. An UNKNOWN__ kind logs and returns null. A reminder for a meeting that has begun by
+     * now returns null without logging; a null now keeps every reminder.
+     */
+    private MeetingNotification mapExhibitorMeetingAssigned(String id, ZonedDateTime date, boolean seen, ExhibitorMeetingAssignedActivity activity, ZonedDateTime now) {
+        // Checked before anything else is gathered, since an outdated reminder needs none of it.
+        if (now != null
+                && activity.getMeetingAssignedKind() == Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_REMINDER_BEFORE
+                && hasBegun(GraphQlExtensionsKt.parseOffsetDateTime(activity.getMeeting().getFragments().getMeeting().getBeginsAt()), now)) {
+            return null;
+        }
         int titleRes;
         SimpleEventPerson withPerson = PersonMappers.toEventPerson(activity.getWithPerson().getFragments().getBasicEventPersonInfo());
         ExhibitorMeetingAssignedActivity.Exhibitor exhibitor = activity.getExhibitor();
@@ -413,9 +432,16 @@
     /**
      * Builds a meeting notification for an exhibitor meeting with no assignee yet. It has six
      * known kinds, each with its own detail string. The other person and the pending status are
-     * attached only for a received request.
-     */
-    private MeetingNotification mapExhibitorMeetingUnassigned(String id, ZonedDateTime date, boolean seen, ExhibitorMeetingUnassignedActivity activity) {
+     * attached only for a received request. A reminder for a meeting that has begun by now returns
+     * null without logging; a null now keeps every reminder.
+     */
+    private MeetingNotification mapExhibitorMeetingUnassigned(String id, ZonedDateTime date, boolean seen, ExhibitorMeetingUnassignedActivity activity, ZonedDateTime now) {
+        // Checked before anything else is gathered, as in the assigned path.
+        if (now != null
+                && activity.getMeetingUnassignedKind() == Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE
+                && hasBegun(GraphQlExtensionsKt.parseOffsetDateTime(activity.getMeeting().getFragments().getMeeting().getBeginsAt()), now)) {
+            return null;
+        }
         int detailsResId;
         int titleRes;
         SimpleEventPerson withPerson = PersonMappers.toEventPerson(activity.getRequesterEventPerson().getFragments().getBasicEventPersonInfo());
@@ -517,11 +543,18 @@
     /**
      * Builds a notification for a person-to-person meeting. Title and details come from eight
      * kinds, and an UNKNOWN__ kind logs and returns null. Unlike the exhibitor paths, the place
-     * here is optional and there is no exhibitor.
-     */
-    private MeetingNotification mapMeetingActivity(String id, ZonedDateTime date, boolean seen, MeetingActivity activity) {
+     * here is optional and there is no exhibitor. A reminder for a meeting that has begun by now
+     * returns null without logging; a null now keeps every reminder.
+     */
+    private MeetingNotification mapMeetingActivity(String id, ZonedDateTime date, boolean seen, MeetingActivity activity, ZonedDateTime now) {
+        // Checked before anything else is gathered, as in the exhibitor paths.
+        if (now != null
+                && activity.getMeetingKind() == Core_MeetingActivityKind.MEETING_REMINDER_BEFORE
+                && hasBegun(GraphQlExtensionsKt.parseOffsetDateTime(activity.getMeeting().getBeginsAt()), now)) {
+            return null;
+        }
         // The other person is read through an unchecked chain, so a meeting without one fails
-        // here, before the kind is checked.
+        // here, before a title is chosen for the kind.
         SimpleEventPerson eventPerson = PersonMappers.toEventPerson(activity.getMeeting()
                 .getWithPerson().getFragments().getBasicEventPersonInfo());
         int detailsResId;
@@ -613,9 +646,10 @@
     /**
      * Builds a session reminder or a rate-this-session notification from a planning kind. Both
      * share the same PlanningDetails built from the session's id, title, start time and optional
-     * event. An UNKNOWN__ kind logs and returns null.
-     */
-    private SessionNotification mapSessionActivity(String id, ZonedDateTime date, boolean seen, SessionActivity activity) {
+     * event. An UNKNOWN__ kind logs and returns null. A reminder for a session that has begun by
+     * now returns null without logging; a null now keeps every reminder.
+     */
+    private SessionNotification mapSessionActivity(String id, ZonedDateTime date, boolean seen, SessionActivity activity, ZonedDateTime now) {
         int titleRes;
         int detailsResId;
         Session session = activity.getSession().getFragments().getSession();
@@ -643,6 +677,11 @@
         // sets the notification itself.
         switch (activity.getSessionKind()) {
             case PLANNING_REMINDER_BEFORE:
+                // Only this kind can be outdated; a rating request is meant for a session that has
+                // already begun.
+                if (now != null && hasBegun(beginsAt, now)) {
+                    return null;
+                }
                 titleRes = R.string.activity_session_reminder_title;
                 detailsResId = R.string.activity_session_reminder_details;
                 notification = new PlanningReminderActivity(id, date, seen, titleRes, detailsResId,
@@ -669,13 +708,36 @@
     }
 
     /**
-     * Public entry point; returns null for an activity with no known fragment or one that its
-     * mapper rejects, and callers must handle that.
+     * Maps an activity whatever the time is, so reminders are kept even when their meeting or
+     * session is over. Returns null for an activity with no known fragment or one that its mapper
+     * rejects, and callers must handle that.
      */
     public Activity2 mapActivity(Activity activity) {
-        Activity2 notification;
         // A null activity is rejected before any fragment is read.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        return mapFragments(activity, null);
+    }
+
+    /**
+     * Maps an activity as it should be shown at the given moment. It works like mapActivity, but
+     * also returns null for a meeting or session reminder when the meeting or session starts at or
+     * before that moment. Rating requests and all other kinds do not depend on the moment.
+     *
+     * A caller that maps a whole list should pass the same moment for each activity, so that all
+     * of them are judged alike.
+     */
+    public Activity2 mapActivityAt(Activity activity, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return mapFragments(activity, now);
+    }
+
+    /**
+     * Picks the mapper for the first fragment present. The moment is handed only to the mappers
+     * that know a reminder kind; null means that no reminder is left out.
+     */
+    private Activity2 mapFragments(Activity activity, ZonedDateTime now) {
+        Activity2 notification;
         // All fragments are read first. If more than one is present, the first match in the chain
         // below wins: connection before scan, meeting, session, custom, then assigned and
         // unassigned exhibitor meetings.
@@ -696,19 +758,19 @@
                     GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), scannedConnectionActivity);
         } else if (meetingActivity != null) {
             notification = this.mapMeetingActivity(activity.getId(),
-                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), meetingActivity);
+                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), meetingActivity, now);
         } else if (sessionActivity != null) {
             notification = this.mapSessionActivity(activity.getId(),
-                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), sessionActivity);
+                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), sessionActivity, now);
         } else if (customActivity != null) {
             notification = this.mapCustomActivity(activity.getId(),
                     GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), customActivity);
         } else if (exhibitorMeetingAssignedActivity != null) {
             notification = this.mapExhibitorMeetingAssigned(activity.getId(),
-                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), exhibitorMeetingAssignedActivity);
+                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), exhibitorMeetingAssignedActivity, now);
         } else if (exhibitorMeetingUnassignedActivity != null ) {
             notification = this.mapExhibitorMeetingUnassigned(activity.getId(),
-                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), exhibitorMeetingUnassignedActivity);
+                    GraphQlExtensionsKt.parseOffsetDateTime(activity.getDate()), activity.getSeen(), exhibitorMeetingUnassignedActivity, now);
         } else {
             // No known fragment is present, so the activity is logged in full and nothing is shown
             // for it.
